In the exam-score view of the admin history list (model 4, feature 0x10), every row shows its score in the same plain style. An administrator scanning a long list has to read each number to find the people who failed. Callers should be able to supply a pass mark, and optionally a color, so that scores below the mark stand out. Callers that never set a pass mark must see exactly what they see today. Recycled rows must never keep a highlight that belongs to another person's score.

In the branch for `mModel == 4 && mFeature == 0x10`, `getView` reads `extra.score` with `optString` and puts it straight into `mExamScore` with `setText`. It also hides the unit text when `GeneralTools.isZh` returns false. Nothing in that branch looks at the value. A score of "45" and a score of "95" look identical, so the list cannot point out failing attempts. That is the missing piece, and it belongs to this adapter because the adapter alone turns the raw score string into a visible row.

The threshold is a policy of the caller, not of the adapter. Each exam has its own pass mark, and the adapter only receives a list of JSON objects. So the pass mark has to be an option the owner sets. The fragment already builds the adapter with `new SuperHistoryTabAdapter(getActivity(), mListDatas, mModel, mFeature)`. I keep that four-argument constructor unchanged and add setters: `setPassScore(double)`, `clearPassScore()`, and `setFailingScoreColor(int)`. A setter fits better than another constructor argument. The pass mark may only arrive with a later server response, well after the adapter is attached. Each setter calls `notifyDataSetChanged()`, so rows already on screen are drawn again with the new rule.

Whether a pass mark is set is tracked with an explicit `mHasPassScore` flag instead of a sentinel such as -1 or `NaN`. Negative marks are odd, but a sentinel would still quietly steal a value from the number range. The flag also makes `clearPassScore()` trivial. While the flag is false, `isFailingScore` returns false right away, and the branch applies the layout's own colors. That is the color the score shows today, so an adapter that is never configured looks exactly as it does now. The fragment's current code therefore keeps its current behaviour.

The default highlight is `Color.RED` from `android.graphics.Color`, which is part of the platform. This needs no new color resource. That matters because the adapter only inflates `R.layout.v4_super_history_tab_list_item` and references ids that already exist. The caller can replace the color with `setFailingScoreColor` if it wants a themed value.

Recycling is the real trap. The comment in the `else` branch of the `convertView == null` check already says that a reused row still holds the previous item's content. That is why every mode branch sets both layouts' visibility. Text color has the same problem. If the row for a 45 is reused for a 95, a plain `setTextColor(mFailingScoreColor)` that is only called for failures would leave the 95 red. So the exam branch has to set a color on every pass: the failing color or the default.

The default cannot be a hard-coded constant, because the layout decides it and I should not guess it. The cleanest source is the views themselves. Right after `findViewById` for `mExamScore` and `mExamScoreUnit` on a fresh inflate, I read `getTextColors()` into two new `ColorStateList` fields on the `ViewHolder`. Those lists are what the layout declared, including any pressed or disabled states. Giving them back through `setTextColor(ColorStateList)` restores the row exactly, not just its plain color. The fresh-inflate path is the only moment the colors are known to be untouched, which is why the capture happens there and not in the reuse path.

I color the unit together with the number. The two sit side by side in `mScoreLayout`, and a red "45" next to a unit in the default color reads as a rendering glitch. The unit's visibility logic stays as it is. When the unit is hidden for non-Chinese locales, setting its color is harmless.

Parsing goes in a private helper, `isFailingScore(String)`. The score is a string from `optString`, so it can be empty when the key is missing. It can also be text that is not a number. The helper returns false when no pass mark is set or when `GeneralTools.isEmpty(score)` is true. Otherwise it trims the string and calls `Double.parseDouble`, and it treats a `NumberFormatException` as not failing. A score that cannot be compared is shown in its normal style rather than accused of failing. Using `double` covers both whole numbers and scores like "59.5" without a second code path.

The comparison is strictly less than. A score equal to the pass mark counts as a pass, which is how a pass mark is usually meant. The setter's comment says "strictly below" so the boundary is documented. If a caller passes `NaN` as the mark, every comparison is false and nothing is highlighted. That is a harmless outcome, and I do not need to guard against it.

Some concrete values. Under the present lines, a row with `extra.score` "45" shows "45" in the layout's color, and so does "60". After the change, with no pass mark set, both still show in the layout's color. With `setPassScore(60)`, "45" parses to 45.0, which is below 60.0, so the number and the unit turn red. "60" parses to 60.0, which is not below 60.0, so it gets the captured default colors. A row whose score is "" stays in the default color because the empty check short-circuits. A row whose score is "absent" stays default too, because the parse throws and is caught.

The other two modes need nothing. `mModel` and `mFeature` are fixed at construction, so an adapter in the cover-and-rating mode or the fallback mode never enters the exam branch. In those modes `mScoreLayout` is `GONE` anyway. The colors of the hidden score views never matter, and they are never touched. `isEnabled` is unrelated and stays as it is. Exam rows remain non-clickable.

I also update the class comment at the top. It describes the three modes, and it should say that exam scores can now be highlighted against an optional pass mark. Each new field and setter gets a short comment in the same style as the existing ones. Those comments explain that the pass mark only affects the exam mode and that red is the default color.

A test should pin down a few things. With no pass mark, the score view keeps the colors it had right after inflation. With a pass mark of 60, "45" gets the failing color, while "60" and "75" keep the default. Empty and non-numeric scores keep the default. A row view first bound to "45" and then reused for "75" ends up with the default colors, not red. Calling `clearPassScore()` after `setPassScore` brings every row back to default on the next bind. A custom color from `setFailingScoreColor` appears on both the score and the unit of a failing row.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. No other file has to change. The fragment keeps compiling against the unchanged constructor, and it can start calling `setPassScore` whenever it knows the exam's pass mark.

@@ -3,11 +3,14 @@
  * ViewHolder stored as the view tag. Each non-null item shows a user name and organization. mModel
  * and mFeature then choose extra content for all rows: a cover image with a rating when both are
  * 0, an exam score when they are 4 and 0x10, or neither. Rows can be clicked only in the first of
- * these cases.
+ * these cases. In the exam score case an optional pass mark can be set, and scores strictly below
+ * it are drawn in a failing color (red unless the caller picks another).
  */
 package com.ralrano.model.admin.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,8 @@
         TextView 		mOrgName;			// organization name
         TextView        mExamScore;         // exam score
         TextView        mExamScoreUnit;
+        ColorStateList  mDefaultScoreColors;    // score colors from the layout, restored on reuse
+        ColorStateList  mDefaultUnitColors;     // unit colors from the layout, restored on reuse
     }
 
     private Context 	mContext;
@@ -48,6 +53,13 @@
      */
     private int 		mModel;
     private int 		mFeature;
+    /**
+     * Optional pass mark for the exam score mode. While mHasPassScore is false no score is
+     * highlighted; once set, scores strictly below mPassScore are drawn in mFailingScoreColor.
+     */
+    private boolean     mHasPassScore = false;
+    private double      mPassScore;
+    private int         mFailingScoreColor = Color.RED;
 
     public SuperHistoryTabAdapter(Context context, List<JSONObject> list,
                                   int model, int feature) {
@@ -57,6 +69,47 @@
         mContext = context;
         mModel = model;
         mFeature = feature;
+    }
+
+    /**
+     * Highlights exam scores strictly below the given pass mark. Only has an effect when the
+     * adapter shows exam scores (model 4, feature 0x10).
+     */
+    public void setPassScore(double passScore) {
+        mPassScore = passScore;
+        mHasPassScore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting failing exam scores; every score is shown in the layout's colors again.
+     */
+    public void clearPassScore() {
+        mHasPassScore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for exam scores below the pass mark; Color.RED by default.
+     */
+    public void setFailingScoreColor(int color) {
+        mFailingScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when a pass mark is set and the score parses as a number below it. Empty
+     * or non-numeric scores are never treated as failing.
+     */
+    private boolean isFailingScore(String score) {
+        if (!mHasPassScore || GeneralTools.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) < mPassScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public boolean isEnabled(int position){
@@ -82,6 +135,8 @@
                     .findViewById(R.id.super_history_score);
             viewHolder.mExamScoreUnit = (TextView) convertView
                     .findViewById(R.id.super_history_score_unit);
+            viewHolder.mDefaultScoreColors = viewHolder.mExamScore.getTextColors();
+            viewHolder.mDefaultUnitColors = viewHolder.mExamScoreUnit.getTextColors();
             viewHolder.mCoverThumb = (ImageView) convertView
                     .findViewById(R.id.super_history_thumb);
             viewHolder.mRatingbar = (RatingBar) convertView
@@ -129,6 +184,15 @@
                 JSONObject extraObj = jsonObj.optJSONObject("extra");
                 String score = extraObj.optString("score");
                 viewHolder.mExamScore.setText(score);
+                // Scores below the pass mark take the failing color; every other score gets the
+                // layout's own colors back, since a recycled row may have shown a failing score.
+                if (isFailingScore(score)) {
+                    viewHolder.mExamScore.setTextColor(mFailingScoreColor);
+                    viewHolder.mExamScoreUnit.setTextColor(mFailingScoreColor);
+                } else {
+                    viewHolder.mExamScore.setTextColor(viewHolder.mDefaultScoreColors);
+                    viewHolder.mExamScoreUnit.setTextColor(viewHolder.mDefaultUnitColors);
+                }
                 // When GeneralTools.isZh returns false the unit text is hidden.
                 if (!GeneralTools.isZh(mContext)) {
                     viewHolder.mExamScoreUnit.setVisibility(View.GONE);
